Today the only way to learn whether a category name is already used in a store is to submit the add or the rename and catch the resulting "already exists" exception. A form cannot warn the merchant while the name is being typed without risking a real save. Please let callers ask, without changing any data, whether a name is free, both for a new category and for renaming an existing one, where a category's own name counts as free. The answer must always agree with what add and rename accept, and those two must keep refusing clashes exactly as they do now.

The uniqueness rule for category names lives only inside the two operations that write. addGoodsType queries the store for the name and throws GoodsTypeExistException when anything comes back. modifyGoodsType runs the same query, walks the result and throws when it meets a category whose id differs from the one in the command. In both cases the verdict comes out as an exception on the way to a write, so a caller who only wants to know has to attempt the real thing.

That is awkward because a free name has a side effect: asking by calling addGoodsType creates the category. GoodsTypeController calls addGoodsType and modifyGoodsType directly, so a page that wants to flag a clash early has nothing harmless to call on this service. What is needed is the decision on its own, as a boolean, with the write left out.

I add two public queries, isNameFreeForAdd and isNameFreeForModify, and have the write methods consult them. The alternative is to leave the existing checks in place and write the queries beside them, but then the rule for each operation exists twice and can drift, and a form that says a name is free while the save refuses it is worse than no hint at all. With one decision per operation, the answer and the refusal come from the same lines.

I keep two queries because the rules really differ. For an add, any category with that name in the store is a clash. For a rename, the category being renamed may be in the result itself and must not block its own name. Folding them into one method with an optional id would make callers remember which value means "new". Taking the existing command objects also means each query reads the same store id, name and, for a rename, id that the write reads, so a caller can put the question with the very command it is about to submit.

Take a store where "Drinks" has id 3 and "Snacks" has id 4. Adding "Snacks" finds one category, so today the add throws; with the new lines isNameFreeForAdd returns false and addGoodsType still throws GoodsTypeExistException. Asking about "Soups" finds nothing and returns true, and nothing is stored, whereas today that question can only be put by creating the category. Renaming id 3 to "Snacks" meets id 4, so isNameFreeForModify returns false and modifyGoodsType throws. Renaming id 3 to "Drinks" meets only id 3, returns true, and the update goes ahead.

The edge cases carry over. A null result and an empty one both mean the name is free, as they do under the present condition. In the rename query the size test becomes unnecessary, because looping over an empty list does nothing and falls through to true. The id comparison keeps its exact form, so it behaves the same for whatever id the command carries. If several rows share the name, one with a foreign id is enough to refuse, just as the loop decides now.

A free answer is a hint and not a reservation. Someone else can take the name between the question and the save, which is why addGoodsType and modifyGoodsType go on checking for themselves before they write. The comment at the top of the file describes the check only as something done before saving, so it should mention that the same check can be asked for alone. An endpoint for the form would be separate work in the controller.

Tests with a mocked GoodsTypeRepository should pin down the answers for a null list, an empty list, a list holding only the category's own id, and a list holding another id. They should also verify that neither query ever calls save or update, and that addGoodsType and modifyGoodsType throw GoodsTypeExistException in exactly the cases where the matching query returns false.

@@ -2,7 +2,7 @@
  * Spring service for goods categories: it adds, renames, removes and reorders them through
  * GoodsTypeRepository. On removal it also deletes the category's goods through GoodsRepository.
  * Category names are unique within a store, which is checked by querying the store for the name
- * before saving.
+ * before saving. Callers can also ask for that check alone, without saving anything.
  */
 package com.brivitra.merchant.orderonline.application.goods;
 
@@ -27,10 +27,7 @@
     private GoodsRepository goodsRepository;
 
     public void addGoodsType(GoodsTypeAddCommand command) {
-        List<GoodsType> GoodsTypeList = goodsTypeRepository.fromStoreIdAndName(command.getStoreId(),
-                command.getGoodsType());
-        // Any existing category with this name in the store blocks the add.
-        if (GoodsTypeList != null && GoodsTypeList.size() > 0) {
+        if (!isNameFreeForAdd(command)) {
             throw new GoodsTypeExistException();
         }
         // The new category goes last: if the store's highest sort is 4, it gets 5.
@@ -43,16 +40,8 @@
     }
 
     public void modifyGoodsType(GoodsTypeModifyCommand command) {
-        List<GoodsType> GoodsTypeList = goodsTypeRepository.fromStoreIdAndName(command.getStoreId(),
-                command.getGoodsType());
-        if (GoodsTypeList != null && GoodsTypeList.size() > 0) {
-            for (GoodsType g : GoodsTypeList) {
-                // Only a same-named category with a different id counts as a clash, so a category
-                // can keep its own name. For example, renaming id 3 to a name held by id 4 throws.
-                if (g.getId().getId().longValue() != command.getId()) {
-                    throw new GoodsTypeExistException();
-                }
-            }
+        if (!isNameFreeForModify(command)) {
+            throw new GoodsTypeExistException();
         }
         // A new object built from the command's values with ENABLE status and the command's id is
         // sent to update, instead of editing a loaded record.
@@ -61,6 +50,34 @@
                 GoodsType.Status.ENABLE);
         goodsType.setId(new GoodsTypeId(command.getId()));
         goodsTypeRepository.update(goodsType);
+    }
+
+    /**
+     * Tells whether addGoodsType would accept the name in the command. Saves nothing.
+     */
+    public boolean isNameFreeForAdd(GoodsTypeAddCommand command) {
+        List<GoodsType> goodsTypeList = goodsTypeRepository.fromStoreIdAndName(command.getStoreId(),
+                command.getGoodsType());
+        // Any existing category with this name in the store blocks the add.
+        return goodsTypeList == null || goodsTypeList.size() == 0;
+    }
+
+    /**
+     * Tells whether modifyGoodsType would accept the name in the command. Saves nothing.
+     */
+    public boolean isNameFreeForModify(GoodsTypeModifyCommand command) {
+        List<GoodsType> goodsTypeList = goodsTypeRepository.fromStoreIdAndName(command.getStoreId(),
+                command.getGoodsType());
+        if (goodsTypeList != null) {
+            for (GoodsType g : goodsTypeList) {
+                // Only a same-named category with a different id counts as a clash, so a category
+                // can keep its own name. For example, id 3 cannot take a name held by id 4.
+                if (g.getId().getId().longValue() != command.getId()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void removeGoodsType(GoodsTypeRemoveCommand command) {
